A tile in this list can show the wrong picture or none. If a category has no image or icon, its reused tile keeps the previous category's picture. If the icon fails to download, the tile stays blank even when the category also has a usable image.

Each tile should show its icon, otherwise its image, otherwise what the layout shows by default. Request the image only when the icon is missing or fails, and load nothing while icons are hidden. Addresses that cannot be requested are still reported as today, but only when they are tried.

The binding code treats the picture as two independent loads into one ImageView. It starts a request for getImageUrl() if that is not empty, then another for getIconImg() if that is not empty. The comment between them states the consequence: Picasso cancels the earlier request for the same target, so the icon wins when both are set. That is the right preference, reached by starting work that is then thrown away.

The first fault is what happens when neither condition holds. Nothing touches holder.image apart from its visibility, and a RecyclerView hands the same holder to one category after another. Take a holder that has shown a category with iconImg "maths.png" and is then bound to one whose imageUrl and iconImg are both null. Under the present lines both ifs are skipped, the view is made visible, and the maths icon sits beside the new title. A load still running from the earlier binding can also finish and paint into the tile.

The second fault is the failed icon. Both into() calls pass null as the callback, so nobody learns that a download has failed. With imageUrl "cover.png" and iconImg "missing.png", the cover request is replaced by the icon request, the icon request fails, and the tile ends up blank although a usable address was at hand. The sequence needs to run the other way: icon first, and the image only when the icon has let us down.

There is one case where today's order falls back by accident, and I have to keep it. If iconImg is a string of spaces, TextUtils.isEmpty is false, Picasso's load() throws for a blank path, and the catch logs img_err. The throw comes before into(), so the imageUrl request survives and its picture appears. In the new flow the same exception lands in the catch of loadImage, which logs the same event with the same keys and then tries the fallback address. The visible result is the same.

So I want one routine that takes an address and an optional fallback. loadImage starts the request with fit() as before and passes a callback whose onError calls loadImage again with the fallback and no further one. The catch does the same after logging. An empty address ends the chain by putting the view back to its default. The depth is bounded: icon, then image, then default.

For "missing.png" and "cover.png", the new lines request the icon, onError fires, the cover is requested, and the cover is what the user sees. If the cover fails too, the next call gets null and the default comes back. For the category with two nulls, showImage clears the tile, passes the null imageUrl on, and the empty check leaves it at the default straight away, with no maths icon left over.

I considered merely adding an else that clears the view when both addresses are empty. That cures the stale picture but leaves the blank tile, and it keeps two copies of the same try and catch. I also considered keeping both loads and restarting the image load on icon failure, but then every tile with both addresses goes on starting a request that is discarded at once. Choosing the address first is simpler and does less.

What "cleared" means needs care. Setting the drawable to null is tempting, but the tile layout may declare a drawable of its own on that ImageView, and today a freshly inflated tile without addresses would show it. Wiping it would be a change nobody asked for. The view holder is built right after inflation, before any binding, so it can remember image.getDrawable() as defaultImage. If the layout declares nothing, that is null and clearing gives an empty view. While a load is under way I add no placeholder, so the view stays blank then, as it does now.

Clearing also has to cancel. Once there is an error callback, a request left over from an earlier binding is more dangerous than before: its failure could start the previous category's fallback on a tile that has moved on. So showImage begins with clearImage, which calls cancelRequest on the view before restoring the drawable. Picasso drops the callback of a cancelled request, so a late failure cannot reach loadImage. I do this explicitly instead of relying on the next into(), because a request using fit() may be deferred until the view has a size, and I don't want to depend on what happens to older work in the meantime.

I also clear in onViewRecycled. A holder waiting in the pool has no use for a running download or for the bitmap it last displayed, and the callback holds a reference to the adapter and the holder for as long as its request runs. A tile still attached when its screen goes away keeps that reference until the request ends, which I accept because requests are finite.

Hidden icons are the remaining case. With showIcons false the present lines still start the loads and then set the view to GONE, where fit() probably has no size to work with. The load belongs in the showIcons branch, and the other branch should clear. An owner that flips the field has to rebind for the visibility and gravity to change at all, and that same rebind now starts the load. I know that one of the owners sets showIcons to true, and others replace categories on the adapter; the fields they write keep their names and types, so that code carries on working.

Reporting needs a deliberate line. The event is logged today only when starting a load throws, never when a download fails later. I keep that: logging from onError would send an event for every tile whenever the device is offline, which is a different signal under the same name. What does change is that an address nobody tries can no longer be reported. A blank imageUrl beside a working icon logs img_err today and will be silent, and so will a bad address while icons are hidden. That follows from not requesting those addresses.

The comments have to move with the behaviour. The class comment says that images load from imageUrl and then iconImg, which becomes false, and the one on showIcons speaks only of visibility and gravity when the field now also decides whether anything is loaded. The note about Picasso cancelling the earlier request goes away together with the double load it explains.

Tests should pin the order and the reuse. Bind a holder to a category with an icon and then to one with no addresses, and expect the drawable from inflation. Bind both addresses with the icon failing, and expect the image. Bind both with the icon succeeding, and expect no request for the image. Use a blank icon with a good image, and expect one img_err carrying the blank address plus the image on screen. Finally, rebind while a failing icon is in flight, and expect the first category's image never to appear.

@@ -1,14 +1,16 @@
 /*
  * Renders Category tiles in a RecyclerView, each with a title, an optional image and a click
  * listener. selectedPosition picks between two layouts: -1 gives every tile a wide, full-width,
- * two-line title, and any other value makes all tiles compact. Images load with Picasso from
- * imageUrl and then iconImg into the same ImageView, and exceptions thrown while starting a load
- * are logged to Firebase Analytics. Owners may replace categories and call notifyDataSetChanged,
- * as the expandable chapter adapter does.
+ * two-line title, and any other value makes all tiles compact. A tile shows iconImg, or imageUrl
+ * when there is no icon or it fails to load, or else the drawable that the layout gives the
+ * ImageView. Images load with Picasso, and exceptions thrown while starting a load are logged to
+ * Firebase Analytics. Owners may replace categories and call notifyDataSetChanged, as the
+ * expandable chapter adapter does.
  */
 package com.valmerix.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -27,6 +29,7 @@
 import com.valmerix.datamodels.Category;
 import com.valmerix.util.AppUtils;
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -39,7 +42,8 @@
     public ArrayList<Category> categories;
     public final CategoryClickListener itemClickCallback;
     /**
-     * Controls both the image visibility and the title gravity for every tile.
+     * Controls the image visibility and the title gravity for every tile. Images are only loaded
+     * while this is true.
      */
     public boolean showIcons =true;
     public final Context context;
@@ -82,52 +86,72 @@
             holder.title.setMinLines(1);
         }
 
-        if (category.getImageUrl()!=null && !TextUtils.isEmpty(category.getImageUrl())){
-            try {
-                RequestCreator requestCreator = Picasso.get()
-                        .load(category.getImageUrl());
-                // fit() resizes the image to the ImageView's measured bounds.
-                requestCreator.fit();
-                requestCreator.into(holder.image, null);
-            }
-            catch (Exception e){
-                Bundle bundle = new Bundle();
-                bundle.putString("img_",category.getImageUrl());
-                bundle.putString("screen","subcatadapter");
-                analytics.logEvent("img_err",bundle);
-            }
-        }
-        // The icon goes into the same ImageView after imageUrl, and Picasso cancels the earlier
-        // request for that target, so the icon wins when both are set.
-        if (category.getIconImg()!=null && !TextUtils.isEmpty(category.getIconImg())){
-            try {
-                RequestCreator requestCreator = Picasso.get()
-                        .load(category.getIconImg());
-                requestCreator.fit();
-                requestCreator.into(holder.image, null);
-            }
-            catch (Exception e){
-                Bundle bundle = new Bundle();
-                bundle.putString("img_",category.getIconImg());
-                bundle.putString("screen","subcatadapter");
-                analytics.logEvent("img_err",bundle);
-            }
-        }
-
         if (showIcons){
             holder.title.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
             holder.image.setVisibility(View.VISIBLE);
+            showImage(holder, category);
         }
         else {
             holder.title.setGravity(Gravity.CENTER);
             // Without icons the image is removed from layout and the title is centred.
             holder.image.setVisibility(View.GONE);
+            clearImage(holder);
         }
 
         // A new listener is attached on every bind and captures this category and position.
         holder.clickArea.setOnClickListener(new ItemClickListener9(this, category, position, 2));
         // Only the tile whose position equals selectedPosition shows the selected state.
         holder.title.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * Shows the category's icon, with its image as the fallback.
+     */
+    private void showImage(SubCategoryViewHolder holder, Category category) {
+        // The holder may still show, or be loading, the picture of another category.
+        clearImage(holder);
+        if (TextUtils.isEmpty(category.getIconImg())){
+            loadImage(holder, category.getImageUrl(), null);
+        }
+        else {
+            loadImage(holder, category.getIconImg(), category.getImageUrl());
+        }
+    }
+
+    /**
+     * Loads url into the tile and tries fallbackUrl if that fails. An empty url ends the chain
+     * and leaves the tile with its default picture.
+     */
+    private void loadImage(final SubCategoryViewHolder holder, String url, final String fallbackUrl) {
+        if (TextUtils.isEmpty(url)){
+            clearImage(holder);
+            return;
+        }
+        try {
+            RequestCreator requestCreator = Picasso.get()
+                    .load(url);
+            // fit() resizes the image to the ImageView's measured bounds.
+            requestCreator.fit();
+            requestCreator.into(holder.image, new Callback.EmptyCallback() {
+                @Override
+                public void onError(Exception e) {
+                    loadImage(holder, fallbackUrl, null);
+                }
+            });
+        }
+        catch (Exception e){
+            Bundle bundle = new Bundle();
+            bundle.putString("img_",url);
+            bundle.putString("screen","subcatadapter");
+            analytics.logEvent("img_err",bundle);
+            loadImage(holder, fallbackUrl, null);
+        }
+    }
+
+    private void clearImage(SubCategoryViewHolder holder) {
+        // A cancelled request no longer calls back, so it cannot start a fallback later.
+        Picasso.get().cancelRequest(holder.image);
+        holder.image.setImageDrawable(holder.defaultImage);
     }
 
     @Override
@@ -137,10 +161,20 @@
         return new SubCategoryViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearImage((SubCategoryViewHolder) holder);
+    }
+
     public final class SubCategoryViewHolder extends RecyclerView.ViewHolder {
         public final TextView title;
         public final LinearLayout clickArea,nameLayout;
         public final ImageView image;
+        /**
+         * The drawable that the layout gives the image, or null if it gives none.
+         */
+        public final Drawable defaultImage;
 
         public SubCategoryViewHolder(View view) {
             super(view);
@@ -148,6 +182,7 @@
             this.nameLayout = view.findViewById(IdRes.llSubCategoryName);
             this.clickArea = view.findViewById(IdRes.llSubCategory);
             this.image = view.findViewById(IdRes.tvSubCategoryImage);
+            this.defaultImage = image.getDrawable();
         }
     }
 }
